When the family member screen goes wrong, the device log says almost nothing useful. A refused load or delete shows only a short toast, an answer that cannot be read leaves a bare stack trace that doesn't say which request failed, and a successful answer with no members leaves no record at all. Please make each outcome of loading and deleting members traceable in the log, with the result code, the server message where there is one, and enough about the received list to compare it with the screen. What the user sees must not change.

Both server answers on this screen are sorted into several outcomes, and most of them leave no record. In the delete answer, "000000" calls resquest and anything else shows the message in a toast. In the load answer there are five ways out: an empty array, a filled array, "050040", any other result, and a JSONException. Only the two catch blocks write anything, through e.printStackTrace(), which gives a stack trace but no word on which request it belongs to or what the screen does next.

The cause is that the result code is read, compared and then dropped. Take a load answer with result "050041" and message "busy". Today the user sees "busy" for a moment, and the code that would explain it is gone. With the new lines the same toast appears, and the log also holds a warning reading "member list refused, result=050041, message=busy". A delete answered the same way gives "member delete refused, result=050041, message=busy", so the two requests can be told apart.

The empty array deserves its own line, because that branch only makes the icon visible and never calls mAdapter.setData. If an earlier load put three items in the adapter, they stay there while the icon appears, which could well happen after the last member is deleted. I log mAdapter.getItemCount() at that point, so this case reads "member list is empty, adapter still has 3 items", while a first load with an empty adapter reports 0. I am tempted to clear the adapter there too, but that changes what the user sees and belongs in a separate decision. The log should show first whether it really happens.

For a filled list, the array is counted with org.json and then the body is parsed again with fastjson into dateBeans. Nothing checks that the two agree. I collect the size of each parsed group and compare the number of groups with length. Two groups holding two members and one member give a debug line ending in "group sizes=[2, 1]". If the server sent two groups and parsing yields none, the warning is "member list has 2 groups, parsed group sizes=[]". Sizes per group are more use than one total, since members are probably addressed by group and position elsewhere on this screen.

That loop must not introduce a crash of its own. getData() could return null, and so could a group or its list, and today such a value goes straight to mAdapter.setData. I therefore treat a null list of groups as no groups and a null group or inner list as size 0. The lines run before setData, so if the adapter does fail on odd data, the shape of that data is already in the log.

In the two catch blocks I replace printStackTrace with Log.e and pass the exception along, so the trace is kept and gains a sentence naming the request. I add response.code(), because a body that is not JSON often comes with a status that explains it. A body of "<html>" with status 403 produces "member list answer unreadable, list cleared, http code=403" followed by the trace. I do not log the body itself, since it holds members' personal data. The existing handling stays: the load still empties the adapter and shows the icon, and the delete still shows the exception text.

I use android.util.Log directly, because a wrapper for a handful of calls in one class would be more machinery than the need justifies. Levels follow meaning: debug or info for expected outcomes, warning for refusals, an empty array and a count mismatch, error for unreadable answers. The tag happens to have the same text as the flag that EditUserInfoActivity and ResultActivity compare against, but it is a separate constant and touches no intent. Requests that fail before any answer arrives don't reach these lines; the shared JsonCallback probably deals with them, and that still has to be checked.

A test should feed each kind of answer through the callbacks and pin the level and the text, including the code. It should also assert that the toast, the icon and the adapter contents are the same as before for every branch. The cases most worth having are a null list inside a group, which must count as 0 without throwing, and an empty array arriving after a filled one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
  * 成员管理的activity
  */
 public class MemberActivity extends BaseActivity implements DialogInterface.OnClickListener, View.OnClickListener {
+
+    /**
+     * Tag for the log lines about loading and deleting members. They carry result codes, counts
+     * and server messages; keep the token and ID numbers out of them.
+     */
+    private static final String LOG_TAG = "MemberActivity";
 
     private RecyclerView mMemberRecycler;
     private RelativeLayout mAddFab;
@@ -196,13 +203,17 @@
                                     if ("000000".equals(result)) {
 
 
+                                        Log.i(LOG_TAG, "member deleted, reloading the list");
                                         resquest();
                                     } else {
+                                        Log.w(LOG_TAG, "member delete refused, result=" + result
+                                                + ", message=" + message);
                                         ToastUitl.show(message, Toast.LENGTH_SHORT);
 
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, "member delete answer unreadable, http code="
+                                            + response.code(), e);
                                     // A body that is not JSON, or lacks result or message, lands
                                     // here and its exception text is shown.
                                     ToastUitl.show(e.getMessage(), Toast.LENGTH_SHORT);
@@ -246,6 +257,10 @@
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 int length = array.length();
                                 if (length == 0) {
+                                    // The adapter is not touched here, so rows of an earlier load
+                                    // can still be on screen together with the icon.
+                                    Log.w(LOG_TAG, "member list is empty, adapter still has "
+                                            + mAdapter.getItemCount() + " items");
                                     mIconAddMombersIv.setVisibility(View.VISIBLE);
                                 } else {
 
@@ -255,21 +270,42 @@
                                     dateBeans = com.alibaba.fastjson.JSONObject.parseObject(body, ContractQueary.class).getData();
 
                                     mIconAddMombersIv.setVisibility(View.GONE);
+                                    // Clicks and deletes address a member by group and position, so
+                                    // the size of each group is logged and the number of groups is
+                                    // checked against the server's count.
+                                    List<Integer> sizes = new ArrayList<>();
+                                    if (dateBeans != null) {
+                                        for (ContractQueary.DataBean group : dateBeans) {
+                                            boolean empty = group == null || group.getList() == null;
+                                            sizes.add(empty ? 0 : group.getList().size());
+                                        }
+                                    }
+                                    if (sizes.size() == length) {
+                                        Log.d(LOG_TAG, "member list loaded, group sizes=" + sizes);
+                                    } else {
+                                        Log.w(LOG_TAG, "member list has " + length
+                                                + " groups, parsed group sizes=" + sizes);
+                                    }
                                     mAdapter.setData(dateBeans);
                                 }
                             } else if ("050040".equals(result)) {
+                                Log.i(LOG_TAG, "member list cleared, result=" + result
+                                        + ", message=" + message);
                                 List<ContractQueary.DataBean> dateBeans = new ArrayList<>();
                                 mAdapter.setData(dateBeans);
                                 mIconAddMombersIv.setVisibility(View.VISIBLE);
 
                             } else {
+                                Log.w(LOG_TAG, "member list refused, result=" + result
+                                        + ", message=" + message);
                                 ToastUitl.show(message, Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
                             List<ContractQueary.DataBean> dateBeans = new ArrayList<>();
                             mAdapter.setData(dateBeans);
                             mIconAddMombersIv.setVisibility(View.VISIBLE);
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "member list answer unreadable, list cleared, http code="
+                                    + response.code(), e);
                         }
                     }
                 });
